The two bubble-state builders repeat the same lookups. The first entry of `otherUsers` is fetched and null-checked twice, once per text, and the commented-by builder reads the same tree key twice for the picture id and the user id. Each source value should be read once, so both copies cannot drift apart.

In `buildClipsBubbleState` the primary and secondary texts are built by two nearly identical blocks. Each checks `otherUsers` for null, calls `ListUtils2.getOrNull(otherUsers, 0)`, casts the result to `ItemFlags`, and then reads one getter or falls back to null. The only difference is which getter is called. In `buildCommentedByState`, `tree.getString(3355)` is called once for `profilePicId` and again for `userId`. The comment above already says both read the same key, but the code still does the lookup twice. Anyone changing the index or the key later has to remember to change it in two places.

The simplest fix is to resolve the first item once into a local `ItemFlags` that is null when the list is null or its first entry is null. Both texts can then come from that local with a single null check each. I prefer this to a small helper that takes a getter, because two ternaries over one local stay in the file's current style and need no functional types. For the tree, I read the user id once and pass it as the picture id to `ProfilePicImageUrl`. `userId` is later handed unchanged to the state constructor. Read order is kept: `profilePicUrlValue` is still read first, and the key is still read before the picture URL is built.

The results stay the same for every input. With `otherUsers` null, both texts are null today and stay null. With a list whose first entry is null, both texts are null through either path. With a first entry whose primary text is "a" and secondary text is "b", today's code yields "a" and "b" after two `getOrNull` calls. The new code yields the same values after one call. For a comment author whose tree holds "42" under key 3355, the picture id and `userId` are both "42" before and after. The only change a caller could notice is the number of lookups, and these are probably plain reads with no side effects.

The comment in `buildCommentedByState` needs to say that the picture id now reuses the user id read from the tree. A test should pin the null-list, null-first-entry and populated cases for both texts, and check that the picture id equals `userId` for a commented-by state.

@@ -96,22 +96,12 @@
     Checks.checkNotNullExpressionValue(kind);
     ProfilePicImageUrl profilePicUrl = UserExtKt.getProfilePicUrl(user);
     String userId = user.getId();
-    String primaryText;
     // Both texts come from the first entry of otherUsers; a null list or a null first entry leaves
     // them null.
-    if (otherUsers != null) {
-      ItemFlags primaryItem = (ItemFlags) ListUtils2.getOrNull(otherUsers, 0);
-      primaryText = (primaryItem == null ? null : primaryItem.getPrimaryText());
-    } else {
-      primaryText = null;
-    }
-    String secondaryText;
-    if (otherUsers != null) {
-      ItemFlags secondaryItem = (ItemFlags) ListUtils2.getOrNull(otherUsers, 0);
-      secondaryText = (secondaryItem == null ? null : secondaryItem.getSecondaryText());
-    } else {
-      secondaryText = null;
-    }
+    ItemFlags firstItem =
+        (otherUsers == null ? null : (ItemFlags) ListUtils2.getOrNull(otherUsers, 0));
+    String primaryText = (firstItem == null ? null : firstItem.getPrimaryText());
+    String secondaryText = (firstItem == null ? null : firstItem.getSecondaryText());
     // The supplier is wrapped in a ClickHandler3 so handlers compare by supplier. Apart from
     // isSelf and isPrefetch, the flags here are fixed constants, and the item list is always
     // EmptyItems.
@@ -161,14 +151,13 @@
     Checks.checkParameterIsNotNull(displayName);
     CommentAuthorModel author = item.author;
     // The user is rebuilt from the comment author using the session's resolved user id, while the
-    // picture and userId come from the author's tree; the picture id and userId read the same tree
-    // key.
+    // picture and userId come from the author's tree; the picture id reuses the userId read from
+    // the tree.
     User user = author.toUser(UserIdResolver.resolve(userSession));
     TreeNode tree = author.tree;
     String profilePicUrlValue = tree.getStringValue(1782139044);
-    String profilePicId = tree.getString(3355);
-    ProfilePicImageUrl profilePicUrl = new ProfilePicImageUrl(profilePicUrlValue, profilePicId);
     String userId = tree.getString(3355);
+    ProfilePicImageUrl profilePicUrl = new ProfilePicImageUrl(profilePicUrlValue, userId);
     SheetKindEnum kind = SheetKindEnum.COMMENTED_BY;
     String primaryText = item.primaryText;
     String secondaryText = item.secondaryText;
